The duplication table tests pin down each behaviour only once, on a fresh table. Several parts of the duplication cycle are never checked. Nothing confirms that an empty table produces nothing. Nothing confirms that a waiting input is copied once the output is fully emptied. Nothing shows that the table keeps working over several input and empty-the-output cycles, or that an input already holding one item refuses more. Nothing shows that simulated hopper calls leave the slots alone, or that the menu stays usable a few blocks away. A regression in any of these would go unnoticed, so the suite should cover them.

The suite builds a fresh world before each test and places the table at (1, 64, 0). The handler's slot 0 is the input and slot 1 is the output. Today every test looks at one moment of the table's life. playerDuplicatesOneItemIntoSixtyFour feeds one zhumi, ticks once and sees 64 in the output. fullOutputKeepsTheInputWaitingAndTakesNothingPlaced puts 3 in the output first and sees the input stay at 1. The hopper test runs two inserts, one extract, one tick and one more extract. The save test makes one round trip. What happens after those moments is never asserted.

The most important gap is the waiting input. The full-output test shows that a tick with 3 in the output leaves "1 zhumi" in the input. Nothing checks that this wait ends. If the tick logic were broken so that a blocked input were dropped or stuck for good, every current test would still pass. I want a test that starts from the same blocked state. It then empties the output in two steps. First it takes 2 of the 3 through slots.extractItem(1, 2, false), which leaves "1 zhumi" in the output. It ticks and checks that the input is still waiting. Then it takes the last one and ticks again, and now the input is empty and the output reads "64 zhumi".

The half-emptied step is deliberate. With 1 item in the output, 1 plus 64 still exceeds a stack of 64. So a table that demands an empty output and a table that only demands room for 64 both keep the input waiting. The test does not depend on which rule the block entity uses, and it is consistent with the existing full-output case. Once the output is truly empty, the expected result is the same one the first test already shows for a fresh table: the single input is used and "64 zhumi" fills slot 1.

The idle case is the opposite. A table with nothing in the input should produce nothing however often it ticks. A new test ticks five times on the fresh table and asserts that both slots are empty via m_41619_. It then puts 3 in the output alone, ticks five more times and expects "3 zhumi" again. That catches a tick that copies whatever sits in the output, or one that treats an empty input as something to duplicate.

Repeated cycles deserve their own test. The single-tick tests cannot show that the table resets properly after a cycle. For example, a progress counter that is never cleared would make only the first cycle work. The new test loops three times. Each time it pushes 5 through the hopper capability, expects 4 back, ticks once, asserts the input is empty, extracts up to 64 from the output and asserts the output is empty. Three cycles collect 3 times 64, which is 192.

I use the hopper capability in that loop, not the handler from getItemHandler, because that is how an automated setup would drive the table. The existing hopper test already shows the behaviour I rely on: the input takes 1 of 5 and returns 4, and the output gives up what it holds after a tick.

The hopper test itself can be tightened without loosening anything. Right after the input takes 1 of 5, a second insertItem(0, zhumi(5), false) should return all 5, because the input slot already holds its one item. The current comment lists the worked-through counts, so I extend it to mention that the occupied input takes none of a further 5. The existing assertions and their order stay as they are, and the later numbers stay the same. A refused insert leaves the input at 1, so the tick still yields 64 and the extract of 10 still leaves 54.

Simulated hopper calls are part of the IItemHandler contract, and nothing exercises them here. A new test asks the hopper capability to insert 5 into slot 0 with simulate set to true. It expects 4 back, as in the real insert, but the input must remain empty. It then fills the table for real with one zhumi and ticks, asks for a simulated extract of 10 from slot 1, and expects 10 back while the output still reads "64 zhumi". This guards against a capability wrapper that forwards the simulate flag wrongly.

The menu test proves only two things about distance: the menu is valid when the player is beside the table, and invalid at 9.5 on x. The table's centre is at x 1.5, so 9.5 is 8 blocks off. Nothing shows that an ordinary working distance is accepted. I add a test that opens the menu and moves the player to (5.5, 64, 0.5), which is 4 blocks off on x, then to (1.5, 64, 4.5), which is 4 blocks off on z. Both must keep m_6875_ true. I also add (1.5, 64, 9.5), 9 blocks off on z, which must fail, so the check is seen to work along z as well as x.

I keep these points away from the exact 8-block boundary. The existing test already fixes 8 blocks on x as too far, and the precise comparison probably lives in the menu's stillValid. Testing 4 and 9 blocks asserts only what any sensible reach check must give.

The other approach the file suggests is to add more assertions to the existing tests, for example extending the full-output test until the input is consumed. I prefer separate tests. The existing names describe a single behaviour each, and when one behaviour breaks a separate test names it directly. The fresh world per test also means each new case starts clean and does not depend on leftover state. Only the hopper test gets an extra line inside it, because the refused second insert belongs to the same statement about which slots hoppers may use.

Everything the new tests call, except extractItem on the handler from getItemHandler, is already used in this file. That includes the host's tick and rightClick, setPos on the player, insertItem on both handlers and extractItem on the hopper capability, getCapability with ForgeCapabilities.ITEM_HANDLER, and the m_41613_, m_41619_ and toString checks on ItemStack. No new imports are needed. The block comment at the top lists what the tests cover, so I extend it to name the idle table, the resumed input, repeated cycles, the menu a few blocks away and simulated hopper calls, keeping it accurate.

@@ -2,7 +2,9 @@
  * Tests the duplication table in a client host, with a fresh world and the table at (1, 64, 0)
  * before each test. The handler's slot 0 is the input and slot 1 the output. The tests cover
  * duplication through the screen, a full output holding the input back, when the menu stays valid,
- * which slots hoppers may use, and keeping the slots through saved data and the update tag.
+ * which slots hoppers may use, and keeping the slots through saved data and the update tag. They
+ * also cover an idle table copying nothing, a waiting input resuming once the output is emptied,
+ * repeated cycles, the menu a few blocks away, and hopper calls that only simulate.
  */
 package com.solribex.solribex_mod.block;
 
@@ -85,6 +87,19 @@
     }
 
     @Test
+    void idleTableCopiesNothing() {
+        // With no input, ticks leave both slots empty.
+        host.tick(5);
+        assertTrue(slots.getStackInSlot(0).m_41619_());
+        assertTrue(slots.getStackInSlot(1).m_41619_());
+        // Items sitting in the output alone are not copied either.
+        slots.insertItem(1, zhumi(3), false);
+        host.tick(5);
+        assertTrue(slots.getStackInSlot(0).m_41619_());
+        assertEquals("3 zhumi", slots.getStackInSlot(1).toString());
+    }
+
+    @Test
     void fullOutputKeepsTheInputWaitingAndTakesNothingPlaced() {
         // The output already holds 3, so the tick leaves the input waiting.
         slots.insertItem(1, zhumi(3), false);
@@ -95,6 +110,24 @@
         host.rightClick(POS);
         // Menu slot 1, the output, refuses a placed item.
         assertFalse(host.player.f_36096_.f_38839_.get(1).m_5857_(zhumi(1)));
+    }
+
+    @Test
+    void waitingInputDuplicatesOnceTheOutputIsEmptied() {
+        slots.insertItem(1, zhumi(3), false);
+        slots.insertItem(0, zhumi(1), false);
+        host.tick(1);
+        assertEquals("1 zhumi", slots.getStackInSlot(0).toString());
+        // Taking 2 of the 3 still leaves the output occupied, so the input keeps waiting.
+        assertEquals(2, slots.extractItem(1, 2, false).m_41613_());
+        host.tick(1);
+        assertEquals("1 zhumi", slots.getStackInSlot(0).toString());
+        assertEquals("1 zhumi", slots.getStackInSlot(1).toString());
+        // Taking the last one frees the output, and the next tick copies the waiting input.
+        assertEquals(1, slots.extractItem(1, 1, false).m_41613_());
+        host.tick(1);
+        assertTrue(slots.getStackInSlot(0).m_41619_());
+        assertEquals("64 zhumi", slots.getStackInSlot(1).toString());
     }
 
     @Test
@@ -112,16 +145,60 @@
     }
 
     @Test
+    void menuStaysValidAFewBlocksAwayOnEitherAxis() {
+        host.rightClick(POS);
+        AbstractContainerMenu menu = host.player.f_36096_;
+        // 4 blocks off on x, or 4 off on z, is still close enough.
+        host.player.setPos(5.5D, 64.0D, 0.5D);
+        assertTrue(menu.m_6875_(host.player));
+        host.player.setPos(1.5D, 64.0D, 4.5D);
+        assertTrue(menu.m_6875_(host.player));
+        // 9 blocks off on z is too far, as on x.
+        host.player.setPos(1.5D, 64.0D, 9.5D);
+        assertFalse(menu.m_6875_(host.player));
+    }
+
+    @Test
     void hoppersInsertIntoTheInputOnlyAndExtractFromTheOutputOnly() {
         IItemHandler hopper = table.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
-        // Worked through: the input takes 1 of 5 and returns 4; the output takes none of 5; the
-        // input yields nothing; after a tick the output gives 10 of its 64, leaving 54.
+        // Worked through: the input takes 1 of 5 and returns 4; once holding one, the input takes
+        // none of a further 5; the output takes none of 5; the input yields nothing; after a tick
+        // the output gives 10 of its 64, leaving 54.
         assertEquals(4, hopper.insertItem(0, zhumi(5), false).m_41613_());
+        assertEquals(5, hopper.insertItem(0, zhumi(5), false).m_41613_());
         assertEquals(5, hopper.insertItem(1, zhumi(5), false).m_41613_());
         assertTrue(hopper.extractItem(0, 1, false).m_41619_());
         host.tick(1);
         assertEquals(10, hopper.extractItem(1, 10, false).m_41613_());
         assertEquals(54, slots.getStackInSlot(1).m_41613_());
+    }
+
+    @Test
+    void simulatedHopperCallsLeaveTheSlotsUntouched() {
+        IItemHandler hopper = table.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+        // A simulated insert reports 4 left over, as a real one would, but puts nothing in.
+        assertEquals(4, hopper.insertItem(0, zhumi(5), true).m_41613_());
+        assertTrue(slots.getStackInSlot(0).m_41619_());
+        slots.insertItem(0, zhumi(1), false);
+        host.tick(1);
+        // A simulated extract reports 10, but the output keeps all 64.
+        assertEquals(10, hopper.extractItem(1, 10, true).m_41613_());
+        assertEquals("64 zhumi", slots.getStackInSlot(1).toString());
+    }
+
+    @Test
+    void repeatedCyclesEachYieldAFullStack() {
+        IItemHandler hopper = table.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
+        // Each cycle feeds one zhumi, ticks once and empties the output: 3 cycles give 192.
+        int collected = 0;
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals(4, hopper.insertItem(0, zhumi(5), false).m_41613_());
+            host.tick(1);
+            assertTrue(slots.getStackInSlot(0).m_41619_());
+            collected += hopper.extractItem(1, 64, false).m_41613_();
+            assertTrue(slots.getStackInSlot(1).m_41619_());
+        }
+        assertEquals(192, collected);
     }
 
     @Test
